Selecting a stop on the routes tab has no effect on which routes the map shows. The shown set is chosen from favorites, visibility preferences and stop order only, so the lines that serve the selected stop can be missing while the rider is looking at that stop.

While a stop is selected, routes in the loaded results that serve it should come first and count toward the five-to-ten limit, so favorites and routes marked visible keep their places where there is room. Routes the rider has hidden stay hidden. With no stop selected, everything stays as it is today.

The set of routes on the map comes from a `combineLatest` over `comparisonStates`, the stored favorites and the stored route preferences, which `routesToShow` turns into a list. The selected stop is not among those inputs. Whatever the rider selects, the result is the same list as before the selection.

That matters because the list is trimmed. `RoutesToShow` computes `numRoutesToShow` as `max(min(favoritedIds.size + userVisibleIds, 10), 5)`, so at least five and at most ten routes survive the `take`. In a dense area with many routes, the ones that serve the selected stop can easily fall past the cut, and the map then omits exactly the lines the rider is asking about.

Take twelve visible routes, no favorites, no preferences, and a selected stop served by the seventh and ninth routes in the sorted order. Today both counts are 0, the clamp gives 5, and the first five routes are shown. Neither of the two relevant routes is drawn. With the new rules those two routes get the lowest rank, so they lead the list. The count becomes 2, which the clamp still raises to 5, and the map shows those two plus the first three of the others.

Two things have to change together: the order and the count. Changing only the order is not enough. Suppose there are 3 favorites, 2 routes marked `VISIBLE`, and 4 other routes serving the stop. The present count is 5. If I only put the 4 stop routes first, one favorite survives, and two favorites and both `VISIBLE` routes vanish as soon as a stop is selected. When the stop routes are counted too, the sum is 4 + 3 + 2 = 9 and everything fits.

I count each route once. The present code already excludes favorites from `userVisibleIds` for that reason, and I extend the same idea: ids that serve the stop are left out of `favoritedIds`, and both groups are left out of the user-visible count. If a favorite also serves the stop, it adds 1 to the sum and not 2, so selecting a stop served only by favorites does not enlarge the shown set.

For the order I give stop routes rank 0, ahead of favorites at rank 1. Placing them between `VISIBLE` and `DEFAULT` would disturb less, but it fails when favorites and visible routes already fill all ten places, because the stop routes would then be cut again. The selection is what the rider is looking at right now and it ends when the stop is deselected, so it can reasonably win over standing preferences. When the sum goes past the limit, for example 4 + 5 + 4 = 13, the ten places go to the 4 stop routes, the 5 favorites and 1 of the `VISIBLE` routes.

A hidden route is different. `NOT_VISIBLE` is an explicit choice by the rider, and `visibleRoutes` filters such routes out before anything is counted. I compute the stop ids from `visibleRoutes`, so a hidden route neither counts nor appears. The comparator also checks the visibility before it gives rank 0, so a hidden route that serves the stop keeps its rank of 2 or 5.

`RoutePreferenceComparator` currently spells out the whole ranking twice, once for `r1` and once for `r2`, in nested `when` expressions. Adding a new top rank to both copies would invite them to drift apart. I move the ranking into one private `rank` function and compare its results. The existing ranks carry over exactly: 1 for a favorite that is not hidden, 2 for a hidden favorite, 3 for `VISIBLE`, 4 for `DEFAULT`, 5 for `NOT_VISIBLE` and 6 for anything else.

Both the comparator and the count need to know whether a route serves the selected stop, and they must agree on it. I put that test into one small function object, `ServesSelectedStop`, like the other named functions in this class. It checks the route's own `stopIds` and does not look the stop up in the response's stop list. A stop that lies outside the searched area still matches any loaded route that serves it. With no stop in the selection it returns false.

The existing shapes stay compatible. `RoutesToShow` is a `Function3`, and its three-argument `apply` may be used elsewhere, so it stays and delegates to a new `pick` with an empty selection. The comparator takes the selection as a last parameter that defaults to `SelectedStop(null)`. In both cases the stop test is false for every route, so order and count come out as they do now.

`combineLatest` emits nothing until every source has a value, and the rider may never select a stop. Feeding `selectedStop` in directly would leave the map without routes until the first selection. I therefore start that stream with `SelectedStop(null)`, which means no selection. If the stream replays an earlier selection on subscription, the list may be computed once without it and then again with it, which is harmless. This adds another subscriber to `selectedStop`, so the stream should be one that tolerates several subscribers. It probably is, but that has to be checked at the caller.

One alternative is to read the selected stop from the state subject. That would make the shown routes depend on a stream they themselves feed, and it would re-run the selection on every unrelated state update unless I filtered it. Using the input stream next to the favorites and preferences is simpler and fits how the other inputs arrive.

Because the shown list can now change on selection and again on deselection, anything derived from it will follow. The vehicle count probably does, since it should cover the routes on the map. In a sparse case one default route may give way to a stop route, as in the first example, which is the same thing that already happens when a rider marks a sixth route `VISIBLE`. I keep the minimum of five as it is, because raising it would change the map for everyone.

Tests should pin the first example, where the seventh and ninth routes lead a list of five, and the 4 + 3 + 2 case, where all nine routes are shown. They should also cover a favorite that serves the stop being counted once, a hidden route at the stop staying off the map, and the ten-route limit holding at 13 candidates. Finally, `bind` should show routes before any stop is selected, and an empty selection should bring the earlier list back.

@@ -5,7 +5,8 @@
  * before the result goes back into the replay subject, so every step starts from the state the
  * previous step left. A route search runs when the map first reports an area, when refresh is
  * tapped, when a camera animation ends and when the set of visible agency names changes. Each
- * loaded result is ordered by the two comparators and trimmed by RoutesToShow. A tap on a route
+ * loaded result is ordered by the two comparators and trimmed by RoutesToShow, which together keep
+ * the routes serving the selected stop on the map. A tap on a route
  * row's visibility control writes a route preference, and that preference comes back in through
  * the preferences stream. The small function objects give names to the lambdas used in those
  * chains.
@@ -135,6 +136,15 @@
         override fun apply(t: Pair<Int, RoutesState>) = Action.RouteIdSelected(t.first)
     }
 
+    /**
+     * Tells whether the route serves the selected stop. Without a selected stop the answer is
+     * false for every route.
+     */
+    object ServesSelectedStop : BiFunction<RouteResponse, SelectedStop, Boolean> {
+        override fun apply(t1: RouteResponse, t2: SelectedStop): Boolean =
+            t2.stop?.let { stop -> t1.stopIds.contains(stop.id) } ?: false
+    }
+
     // Hidden routes are left out; between 5 and 10 routes are shown.
     object RoutesToShow : Function3<RoutesComparisonState, List<FavoritedStop>, List<RoutePreference>, List<RouteResponse>> {
         /**
@@ -145,6 +155,17 @@
             loadingState: RoutesComparisonState,
             favorites: List<FavoritedStop>,
             routePreferences: List<RoutePreference>
+        ): List<RouteResponse> = pick(loadingState, favorites, routePreferences, SelectedStop(null))
+
+        /**
+         * Follows the same rules as apply, and also makes room for the routes that serve the
+         * selected stop. A hidden route stays hidden even when it serves that stop.
+         */
+        fun pick(
+            loadingState: RoutesComparisonState,
+            favorites: List<FavoritedStop>,
+            routePreferences: List<RoutePreference>,
+            selection: SelectedStop
         ): List<RouteResponse> {
             return when (loadingState) {
                 is RoutesComparisonState.Success -> {
@@ -155,27 +176,37 @@
                         }
                     }
 
+                    // These are the ids of the visible routes that serve the selected stop. The
+                    // list is empty when no stop is selected.
+                    val selectedStopRouteIds =
+                        visibleRoutes.filter { ServesSelectedStop.apply(it, selection) }.map { it.id }
+
                     // These are the distinct route ids of favorited stops that are still among the
-                    // visible routes. Stops without a route id are skipped.
+                    // visible routes and do not serve the selected stop. Stops without a route id
+                    // are skipped.
                     val favoritedIds =
                         favorites.mapNotNull { it.routeId }.distinct().filter { id ->
-                            visibleRoutes.any { it.id == id }
+                            visibleRoutes.any { it.id == id } && !selectedStopRouteIds.contains(id)
                         }
 
                     // This counts preferences marked VISIBLE for a visible route that is not
-                    // already counted as a favorite, so a route is never counted twice.
+                    // already counted for the selected stop or as a favorite, so a route is never
+                    // counted twice.
                     val userVisibleIds = when (routePreferences.isEmpty()) {
                         true -> 0
                         else -> routePreferences.count {
                             visibleRoutes.any { r ->
-                                it.visibility == VISIBLE && it.id == r.id && !favoritedIds.contains(r.id)
+                                it.visibility == VISIBLE && it.id == r.id &&
+                                    !favoritedIds.contains(r.id) && !selectedStopRouteIds.contains(r.id)
                             }
                         }
                     }
                     // The number of shown routes is clamped to the range 5 to 10. For example, 2
                     // favorites and 1 user-visible route give 3, which is raised to 5, while 7 and
-                    // 6 give 13, which is capped at 10.
-                    val numRoutesToShow = max(min(favoritedIds.size + userVisibleIds, 10), 5)
+                    // 6 give 13, which is capped at 10. With 4 more routes at the selected stop, 3
+                    // favorites and 2 user-visible routes give 9.
+                    val numRoutesToShow =
+                        max(min(selectedStopRouteIds.size + favoritedIds.size + userVisibleIds, 10), 5)
                     // take keeps the list's existing order, so which routes survive depends on the
                     // caller's sort. routesToShow sorts the list first.
                     visibleRoutes.filter { route ->
@@ -264,62 +295,37 @@
         }
     }
 
-    // Lower rank sorts first: favorited routes, then by visibility preference.
+    // Lower rank sorts first: routes serving the selected stop, favorited routes, then by
+    // visibility preference.
     class RoutePreferenceComparator(
         val favorites : List<FavoritedStop>,
-        val preferences: List<RoutePreference>
+        val preferences: List<RoutePreference>,
+        val selection: SelectedStop = SelectedStop(null)
     ) : Comparator<RouteResponse> {
-        override fun compare(r1: RouteResponse, r2: RouteResponse): Int {
-            val r1IsFavorited = favorites.any { it.routeId == r1.id }
-            val r1UserPreferenceObject = preferences.find { it.id == r1.id }
+        // Routes with equal ranks compare as 0, which leaves the tie to the next comparator in
+        // routesToShow.
+        override fun compare(r1: RouteResponse, r2: RouteResponse): Int =
+            compareValues(rank(r1), rank(r2))
+
+        /**
+         * Ranks run from 0 to 5: 0 serves the selected stop and is not hidden, 1 is favorited and
+         * not hidden, 2 is favorited but hidden, 3 is a plain VISIBLE route, 4 is DEFAULT and 5 is
+         * NOT_VISIBLE. For example, an unfavorited VISIBLE route (3) sorts before a route with no
+         * preference (4).
+         */
+        private fun rank(route: RouteResponse): Int {
+            val isFavorited = favorites.any { it.routeId == route.id }
             // A route with no stored preference is treated as DEFAULT.
-            val r1Visibility = r1UserPreferenceObject?.visibility ?: DEFAULT
-
-            // Ranks run from 1 to 5: 1 is favorited and not hidden, 2 is favorited but hidden, 3
-            // is a plain VISIBLE route, 4 is DEFAULT and 5 is NOT_VISIBLE. A favorite therefore
-            // outranks any preference.
-            val r1VisibilityPref =  when (r1IsFavorited && r1Visibility != NOT_VISIBLE) {
-                true -> 1
-                false -> {
-                    when(r1IsFavorited && r1Visibility == NOT_VISIBLE) {
-                        true -> 2
-                        false -> {
-                            when (r1Visibility) {
-                                VISIBLE -> 3
-                                DEFAULT -> 4
-                                NOT_VISIBLE -> 5
-                                else -> 6
-                            }
-                        }
-                    }
-                }
+            val visibility = preferences.find { it.id == route.id }?.visibility ?: DEFAULT
+            return when {
+                visibility != NOT_VISIBLE && ServesSelectedStop.apply(route, selection) -> 0
+                isFavorited && visibility != NOT_VISIBLE -> 1
+                isFavorited -> 2
+                visibility == VISIBLE -> 3
+                visibility == DEFAULT -> 4
+                visibility == NOT_VISIBLE -> 5
+                else -> 6
             }
-
-            // The second route gets the same ranking. For example, an unfavorited VISIBLE route
-            // (3) sorts before a route with no preference (4).
-            val r2IsFavorited = favorites.any { it.routeId == r2.id }
-            val r2UserPreferenceObject = preferences.find { it.id == r2.id }
-            val r2Visibility = r2UserPreferenceObject?.visibility ?: DEFAULT
-            val r2VisibilityPref =  when (r2IsFavorited && r2Visibility != NOT_VISIBLE) {
-                true -> 1
-                false -> {
-                    when(r2IsFavorited && r2Visibility == NOT_VISIBLE) {
-                        true -> 2
-                        false -> {
-                            when (r2Visibility) {
-                                VISIBLE -> 3
-                                DEFAULT -> 4
-                                NOT_VISIBLE -> 5
-                                else -> 6
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Routes with equal ranks compare as 0, which leaves the tie to the next comparator in
-            // routesToShow.
-            return compareValues(r1VisibilityPref, r2VisibilityPref)
         }
     }
 
@@ -377,7 +383,9 @@
         // changed.
         val actions = Observable.merge(listOf(
             comparisonStates.map(LoadingStateMapper),
-            Observable.combineLatest(comparisonStates, favoritedStopsDao.loadAll(), routePreferencesDao.loadAll(), ::routesToShow)
+            // The selection starts out empty, so routes are shown before any stop is selected.
+            Observable.combineLatest(comparisonStates, favoritedStopsDao.loadAll(), routePreferencesDao.loadAll(),
+                selectedStop.startWithItem(SelectedStop(null)), ::routesToShow)
                 .map(RouteComparisonMapper),
             Observable.combineLatest(currentLocationSource.permittedLocations, primaryAgencyBounds, CenterOfUserOrAgency)
                 .take(1)
@@ -439,13 +447,15 @@
             .startWithItem(RoutesComparisonState.Loading())
 
     /**
-     * The routes of a loaded comparison in the order RoutesToShow picks from: favorited routes,
-     * then by visibility preference, then by the first stop each serves.
+     * The routes of a loaded comparison in the order RoutesToShow picks from: routes serving the
+     * selected stop, favorited routes, then by visibility preference, then by the first stop each
+     * serves.
      */
     private fun routesToShow(
         comparisonState: RoutesComparisonState,
         favorites: List<FavoritedStop>,
-        preferences: List<RoutePreference>
+        preferences: List<RoutePreference>,
+        selection: SelectedStop
     ): List<RouteResponse> {
         // Only a Success result is re-sorted, by rank first and stop order second. sortedWith is
         // stable, so routes tied on both keep the response's order. The sorted list replaces the
@@ -453,10 +463,10 @@
         val ordered = (comparisonState as? RoutesComparisonState.Success)?.let { success ->
             val response = success.routesComparisonResponse
             val routes = response.routes.sortedWith(
-                RoutePreferenceComparator(favorites, preferences).then(StopOrderComparator(response)))
+                RoutePreferenceComparator(favorites, preferences, selection).then(StopOrderComparator(response)))
             success.copy(routesComparisonResponse = response.copy(routes = routes.toTypedArray()))
         } ?: comparisonState
-        return RoutesToShow.apply(ordered, favorites, preferences)
+        return RoutesToShow.pick(ordered, favorites, preferences, selection)
     }
 
     /**
